A ColorPalette can only be created by listing all eleven colors by position. Someone who wants an existing palette with a single shade altered, or the same palette running from dark to light for an inverted theme, must copy every field out by hand. Two swapped arguments go unnoticed, because any long is accepted. Make it possible to get both kinds of variant from an existing palette, with the altered shade given by its number. The source palette must stay as it is, a number that is not on the scale must be refused, and existing construction and field access must keep working.

ColorPalette offers one way to come into being: a constructor with eleven long parameters, shade0 through shade1000. Its own comment says that the arguments map by position and that no check is made. That is fine for a palette written down once as a full table of colors. It is a poor fit for the second thing people do with a palette, which is to take one that exists and vary it.

Suppose I hold a palette and want a different shade500. Today I have to write a constructor call that passes ten fields of the old palette and one new value, in exactly the right order. All eleven parameters share the type long, so the compiler cannot notice when shade300 and shade400 trade places. The result is a valid object with two wrong colors. Turning the scale around is worse, since all the names then have to run against the parameter order.

The fields are public and final, so assigning to one of them is not an option, and I do not want it to be. As far as I know, the program has shared palettes held in static constants, a success one and a brand one, and view code reads the fields directly. A palette that could change under those readers would be a hazard. A variant therefore has to be a new object, and the source has to come out untouched.

I settle on two public methods. withShade takes a shade number and a color and returns a palette that differs from this one in that shade only. reversed returns the mirrored scale, so shade0 receives what shade1000 held, shade100 what shade900 held, and so on inwards. With eleven entries there is a middle one, shade500, and it keeps its color. Naming the shade by its number matches how the class already talks about shades, both in the field names and in the labels that toString writes.

Both methods go through a small array in shade order. toArray lists the fields once, fromArray hands the array back to the constructor once, and everything between works on indices. I considered a switch in withShade with a full constructor call per case, but that would be eleven calls of eleven arguments, which is the very mistake I want to make impossible. Spelling out the reversed argument list by hand would work, yet it would be one more positional list to keep right. Two lists that sit next to each other and read in the same order are easy to check by eye.

A public constructor that takes an array is another route the code suggests. I leave it out because it would bring questions of length and of copying to every caller, while callers only need variants. The array stays inside the class: toArray creates a fresh one each time, and nobody outside gets hold of it, so the immutability of the object is not weakened.

The shade number needs a check, unlike the color. A color is an opaque packed long here, and the constructor accepts any of them, so withShade does too. A number such as 550 has no field, though, and integer division would quietly turn it into index 5 and overwrite shade500. indexOf therefore refuses anything that is not a multiple of 100, and also anything below 0 or above 1000. The range test cannot be dropped in favor of the remainder alone: -100 and 1100 both leave a remainder of 0 and would end in an array index error that says nothing about shades. An IllegalArgumentException carrying the offending number is clearer.

A concrete case, with small numbers standing for colors: a palette p built from 0, 1, 2 and so on up to 10 has shade500 equal to 5. To get 42 there today, I have to write new ColorPalette(p.shade0, p.shade100, and so on, with 42L in the sixth position. With the new method I write p.withShade(500, 42L); indexOf gives 500 / 100 = 5, that slot of the array becomes 42, and the other ten values pass through. p.shade500 is still 5 afterwards. With 550 in place of 500, the remainder is 50 and the call throws with the text "Unknown shade: 550".

For the same p, reversed gives shade0 equal to 10, shade100 equal to 9, shade500 equal to 5 and shade1000 equal to 0. Reversing the result again gives the starting values. I do not try to return this when nothing would change, for instance when withShade is given the color the shade already has. The new object holds the same eleven values, and a special case would buy very little.

Nothing that exists needs to behave differently. The public constructor keeps its signature and its lack of checks, and the fields keep their names, so direct reads and full construction compile and give what they gave. The class comment should mention how variants are derived, and the constructor comment is a good place to point a reader who is about to copy ten fields towards the safer call.

A test should use eleven distinct values, since repeated ones would hide a swap. It should call withShade for every number from 0 to 1000 in steps of 100 and compare all eleven fields each time, which pins the order in both helpers as well as the index arithmetic. It should check that the source palette is unchanged, that reversed mirrors each pair and undoes itself when applied twice, and that -100, 550 and 1100 are each refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * value object. Equality compares shades pairwise through ColorValues.isEqual, and the hash folds
  * them in shade order through ViewInflater.hashLong. toString renders each shade through
  * ColorValues.toText under its numeric label. ColorPalettes builds the shared instances, and its
- * getShade maps a numeric shade onto these fields.
+ * getShade maps a numeric shade onto these fields. withShade and reversed derive a new palette
+ * from an existing one, which itself stays unchanged.
  */
 package design;
 
@@ -12,6 +13,10 @@
 import text.StringUtils;
 
 public final class ColorPalette {
+    // Shade numbers run from 0 to MAX_SHADE, and neighbouring shades lie SHADE_STEP apart.
+    private static final int SHADE_STEP = 100;
+    private static final int MAX_SHADE = 1000;
+
     public final long shade0;
     public final long shade100;
     public final long shade200;
@@ -26,7 +31,8 @@
 
     /**
      * Arguments map by position to shade0 through shade1000; no check is made, so any long is
-     * accepted, including the same value for several shades.
+     * accepted, including the same value for several shades. To vary an existing palette, prefer
+     * withShade, which names the shade by its number instead of by its position.
      */
     public ColorPalette(long shade0, long shade100, long shade200, long shade300, long shade400, long shade500, long shade600, long shade700, long shade800, long shade900, long shade1000) {
         this.shade0 = shade0;
@@ -40,6 +46,32 @@
         this.shade800 = shade800;
         this.shade900 = shade900;
         this.shade1000 = shade1000;
+    }
+
+    /**
+     * Returns a palette that has the given color at the given shade and equals this one in the
+     * other ten shades. The color is not checked, as in the constructor.
+     *
+     * @throws IllegalArgumentException if shade is not one of 0, 100, … 1000
+     */
+    public ColorPalette withShade(int shade, long color) {
+        long[] shades = this.toArray();
+        shades[indexOf(shade)] = color;
+        return fromArray(shades);
+    }
+
+    /**
+     * Returns a palette with the scale turned around: shade0 takes the color of shade1000,
+     * shade100 that of shade900, and so on. shade500 is the middle and keeps its color.
+     */
+    public ColorPalette reversed() {
+        long[] shades = this.toArray();
+        long[] mirrored = new long[shades.length];
+        for(int i = 0; i < shades.length; ++i) {
+            mirrored[i] = shades[shades.length - 1 - i];
+        }
+
+        return fromArray(mirrored);
     }
 
     public boolean equals(Object other) {
@@ -100,4 +132,29 @@
         StringUtils.appendAll(builder, text800, ", 900=", text900, ", 1000=");
         return StringUtils.appendAndToString(builder, text1000, ")");
     }
+
+    // Maps a shade number to its position in the arrays used by toArray and fromArray. The range
+    // is tested as well as the step, since -100 and 1100 are multiples of the step too.
+    private static int indexOf(int shade) {
+        if(shade < 0 || shade > MAX_SHADE || shade % SHADE_STEP != 0) {
+            throw new IllegalArgumentException("Unknown shade: " + shade);
+        }
+
+        return shade / SHADE_STEP;
+    }
+
+    // A fresh array on every call, in shade order, so callers may overwrite its entries.
+    private long[] toArray() {
+        return new long[] {
+            this.shade0, this.shade100, this.shade200, this.shade300, this.shade400, this.shade500,
+            this.shade600, this.shade700, this.shade800, this.shade900, this.shade1000
+        };
+    }
+
+    // Inverse of toArray: expects all eleven colors in shade order.
+    private static ColorPalette fromArray(long[] shades) {
+        return new ColorPalette(
+            shades[0], shades[1], shades[2], shades[3], shades[4], shades[5],
+            shades[6], shades[7], shades[8], shades[9], shades[10]);
+    }
 }
